The QR decode body reads a code only when it is dark modules on a light background and the image is the right way round. A code shown light on dark, such as on a dark-themed screen, or a photo taken through a mirror or a front camera that flips the picture, comes back as null, exactly as if the file held no code at all. Such images should decode too. Images that decode today must give the same result, and images with no code must still return null.

Body 7 takes a file path from `receiver`, decodes it into a `Bitmap`, copies the pixels into `iArr` row by row, and turns every ARGB pixel into one grayscale byte with green weighted twice. It then calls `QrCodeReader.decodeLuma(bArr, width, bitmap.getHeight(), width)` once and returns whatever that gives, or null when the bitmap failed to load. There is exactly one attempt on exactly one buffer.

That single attempt is the gap. A QR detector looks for finder patterns: dark squares with a light ring and a dark centre. If the code is rendered light on dark, every module is inverted and the finder patterns are not found at all. If the image is mirrored left to right, the modules are in the wrong order, and a standard QR code is not readable as its own mirror image. In both cases this body returns null, and a caller cannot tell that apart from "there is no code here". Both situations are realistic for a camera-oriented app: dark-theme screens often show inverted codes, and front-camera captures are often saved flipped.

The fix belongs in this body, because only this body holds the raw luminance buffer. Callers only see the decoded object or null, so they cannot retry on a changed buffer themselves. I want to keep the first attempt exactly as it is and only add further attempts when it misses. That way every image that decodes today gives the same result through the same first call, and the extra work happens only on a miss.

I split the work into three small static helpers next to `runCheck`, plus one that orders the attempts. `lumaFromPixels` holds the existing conversion loop unchanged, with the same weights and the same worked example in its comment. `invertLuma` returns a copy where each value v becomes 255 minus v, reading the byte as unsigned through `& 255` so that values above 127 are not treated as negative. `mirrorLuma` returns a copy with each row reversed, indexing with `y * width + x` because the buffer has no padding between rows. `decodeQrLuma` tries the plain buffer, then the inverted one, then the mirrored one, then the mirrored and inverted one, and stops at the first non-null result. It keeps passing the width as both image width and row stride, as today.

I could make the retries inline in case 7. But that case already nests the decode inside a null check on the bitmap and a size check, and inlining two more loops plus four calls would bury the one decision that matters, which is the order of attempts. Helpers also keep the worked pixel example next to the arithmetic it describes.

I also considered a rotation pass. QR finder patterns are symmetric under rotation, so a detector normally handles 90, 180 and 270 degree turns on its own. Mirroring and inversion are not covered that way, so those are the two transforms worth adding.

The order of attempts is deliberate. Plain comes first so current behaviour is preserved. Inverted comes before mirrored because dark-theme screens are probably the more common case and inverting is cheap. The mirrored buffer is built only once and reused for its own inverted copy, so the worst case allocates three extra buffers of `length` bytes and makes four `decodeLuma` calls.

That worst case is the image with no code at all, which now pays for four decode passes instead of one before returning null. I think that is acceptable here. Decoding is already a one-off suspend body run on demand, not a per-frame analyser, and the bitmap itself is already a much larger allocation than the byte buffers.

Some examples with values. Pixel 0xFF102030 still gives luma (64 + 16 + 48) / 4 = 32 from `lumaFromPixels`, exactly as the old loop did. Its inverted value is 255 − 32 = 223. A white pixel 0xFFFFFFFF gives 255, which is stored as byte −1; `invertLuma` reads it back as 255 and writes 0, which is why the unsigned mask matters. For a row of width 3 holding 10, 20, 30, `mirrorLuma` produces 30, 20, 10 in the same row.

For a light-on-dark code image, the present lines make one call, get null, recycle the bitmap and return null. The new lines make the same first call, get null, then decode the inverted buffer and return that result. For a normal code, both versions return the result of the first call, and no copies are made.

The retry condition relies on `decodeLuma` returning null on a miss. That is probably how it behaves, since the existing comment says the body returns what `decodeLuma` gave, or null, and nothing here catches an exception around it. This still has to be checked. If it throws instead on a miss, the later attempts never run, and this body propagates that throw just as it does today, so nothing gets worse.

The recycle still happens after all attempts, because `decodeQrLuma` runs to completion on the byte copy before `bitmap.recycle()`. The helpers never touch the bitmap, so the rule that the bitmap must not be used after recycling still holds. The leftover `hints` local and the `length >=` check stay as they are.

The comments that describe the result change with it. The class header now says the QR body retries inverted and mirrored copies. The note on `obj2` at the top of `invokeSuspend` now says the case 7 value comes from the first attempt that succeeded. The comment before the recycle now says the body returns the first non-null decode across the attempts, or null when every attempt missed or none was made. The width-as-stride explanation moves into `decodeQrLuma`, where that call now lives.

A test should pin down four things: a normal code gives the same result as before; an inverted rendering of the same code decodes to the same content; a horizontally mirrored rendering decodes too; and a blank image still returns null. At the helper level, `invertLuma` should map 0 to 255 and 255 to 0, and `mirrorLuma` on a 3 by 2 buffer holding 1 to 6 should produce 3, 2, 1, 6, 5, 4.

@@ -6,7 +6,9 @@
  * value through ResultKt.throwOnFailure and then finishes without suspending. The bodies range
  * from simple hand-offs, such as stopping a recording, releasing a resource or clearing a cache,
  * to decoding a QR code from an image file, creating a text classification session, raising a
- * stored value to a configured minimum, and starting a camera graph with its surfaces.
+ * stored value to a configured minimum, and starting a camera graph with its surfaces. The QR
+ * body also reads codes printed light on dark or captured mirrored, by retrying the decode on
+ * inverted and horizontally flipped copies of the luminance buffer when the plain one finds none.
  */
 package app.actions;
 
@@ -127,6 +129,73 @@
         // Posted on every path, including when no settings exist or the update threw.
         captureController.post(new UiCommand(20));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts ARGB pixels to one grayscale byte per pixel, with green weighted twice. The result
+     * keeps the row-by-row layout of the pixel array, with no padding between rows.
+     */
+    private static byte[] lumaFromPixels(int[] pixels, int length) {
+        byte[] luma = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int pixel = pixels[i];
+            // Example: pixel 0xFF102030 has red 16, green 32 and blue 48, giving
+            // (64 + 16 + 48) / 4 = 32; alpha is ignored.
+            luma[i] = (byte) ((((pixel >> 8) & 255) * 2 + ((pixel >> 16) & 255) + (pixel & 255)) / 4);
+        }
+        return luma;
+    }
+
+    /**
+     * Returns a copy of the luma buffer with every value mirrored around 255, so dark modules
+     * become light and light ones dark. The input is left unchanged.
+     */
+    private static byte[] invertLuma(byte[] luma) {
+        byte[] inverted = new byte[luma.length];
+        for (int i = 0; i < luma.length; i++) {
+            // Bytes are read as unsigned: 32 becomes 223 and 255 (stored as -1) becomes 0.
+            inverted[i] = (byte) (255 - (luma[i] & 255));
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns a copy of the luma buffer with each row reversed, undoing a left-to-right flip. The
+     * buffer must hold width * height values with no padding between rows.
+     */
+    private static byte[] mirrorLuma(byte[] luma, int width, int height) {
+        byte[] mirrored = new byte[luma.length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                mirrored[row + x] = luma[row + width - 1 - x];
+            }
+        }
+        return mirrored;
+    }
+
+    /**
+     * Decodes a QR code from an unpadded luma buffer. The plain buffer is tried first; only if
+     * that finds nothing are the inverted, mirrored and mirrored-inverted copies tried, in that
+     * order. Returns the first non-null result, or null when every attempt finds nothing.
+     */
+    private static Object decodeQrLuma(byte[] luma, int width, int height) {
+        // Width is passed both as the image width and as the row stride because the luma buffer
+        // has no padding between rows.
+        Object decoded = QrCodeReader.decodeLuma(luma, width, height, width);
+        if (decoded == null) {
+            // A code printed light on dark has no dark finder patterns until inverted.
+            decoded = QrCodeReader.decodeLuma(invertLuma(luma), width, height, width);
+        }
+        if (decoded == null) {
+            // A mirrored capture, such as a flipped front-camera image, needs its rows reversed.
+            byte[] mirrored = mirrorLuma(luma, width, height);
+            decoded = QrCodeReader.decodeLuma(mirrored, width, height, width);
+            if (decoded == null) {
+                decoded = QrCodeReader.decodeLuma(invertLuma(mirrored), width, height, width);
+            }
+        }
+        return decoded;
     }
 
     @Override
@@ -255,8 +324,9 @@
         Bitmap bitmap;
         int length;
         SessionConfig sessionConfig;
-        // obj2 starts as null and holds the QR result in case 7 and the search result in the
-        // default branch. A branch that finds nothing therefore returns or uses null.
+        // obj2 starts as null and holds the QR result in case 7, taken from whichever decode
+        // attempt succeeded first, and the search result in the default branch. A branch that
+        // finds nothing therefore returns or uses null.
         Object obj2 = null;
         switch (this.caseIndex) {
             case 0:
@@ -333,21 +403,16 @@
                     bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
                     Object hints = QrCodeReader.HINTS;
                     if (length >= bitmap.getWidth() * bitmap.getHeight()) {
-                        byte[] bArr = new byte[length];
                         // Grayscale luminance from ARGB, with green weighted twice.
-                        for (int i = 0; i < length; i++) {
-                            int i2 = iArr[i];
-                            // Example: pixel 0xFF102030 has red 16, green 32 and blue 48, giving
-                            // (64 + 16 + 48) / 4 = 32; alpha is ignored.
-                            bArr[i] = (byte) ((((i2 >> 8) & 255) * 2 + ((i2 >> 16) & 255) + (i2 & 255)) / 4);
-                        }
-                        // Width is passed both as the image width and as the row stride because
-                        // the luma buffer has no padding between rows.
-                        obj2 = QrCodeReader.decodeLuma(bArr, width, bitmap.getHeight(), width);
+                        byte[] bArr = lumaFromPixels(iArr, length);
+                        // The plain buffer is tried first, so codes that decode today give the
+                        // same result; inverted and mirrored copies are tried only after a miss.
+                        obj2 = decodeQrLuma(bArr, width, bitmap.getHeight());
                     }
                     // The bitmap is recycled once its pixels are copied, so it must not be touched
-                    // after this point. The body returns what decodeLuma gave, or null if it was
-                    // never called.
+                    // after this point. All decode attempts work on byte copies and finish before
+                    // this. The body returns the first non-null result decodeLuma gave across the
+                    // attempts, or null if every attempt found nothing or none was made.
                     bitmap.recycle();
                 }
                 return obj2;
